The About screen's binding cannot actually be released. Its unbind does nothing, so the bound view fields stay set and the debounced click listeners on the update row, the service-terms link and the privacy link keep a reference to the activity after it is torn down. Unbinding should clear the bound fields, detach those listeners, and refuse a second call the way Butter Knife bindings normally do.

Today the constructor fills six fields on the target (mToolbar, mVersion, mSettingUpdateCode, mLogo, mCheckUpdateProgress, mSettingUpdate) and attaches anonymous DebouncingOnClickListener instances that call clickSettingUpdate, clickServiceTerms and clickPrivacyPolicy on the target. Each of those anonymous classes captures the activity. The binding keeps no reference to the target or to the root it bound against, so unbind has nothing to work with, and its body is empty. The header comment even states that unbind leaves the fields and listeners in place. Whatever calls unbind, probably the activity when it is destroyed, gets no effect: the views still point at the activity through their listeners, and the activity still points at the views.

The fix is to make the binding remember what it bound and undo it. The constructor keeps the target and the source view in two private fields. unbind then reads both into locals, throws IllegalStateException with "Bindings already cleared." when the target is already gone, nulls both fields, nulls the six view fields on the activity, and sets the click listener to null on setting_update, about_service_terms and about_privacy_policy. I could instead store each clicked view in its own field in the constructor, which is what the bind code hints at with its shared view local. But that means touching each of the three listener blocks. Keeping the root and looking the three ids up again in unbind keeps the constructor change to its first lines and mirrors the lookup already used for the optional links.

The optional links are the edge case that matters. They are found with findViewById and get a listener only when present, so unbind must check for null before clearing them. setting_update was required at bind time, but I check it for null too, so a later change to the layout cannot turn unbind into a crash. After unbind runs, the comment about setting_update still holds for the bound lifetime: performClick after a permission grant only reaches clickSettingUpdate while the binding is live. That is the intended contract. The header comment's last sentence becomes false and has to describe the new behaviour.

For examples: today, binding and then calling unbind leaves target.mToolbar pointing at the Toolbar, and a click on about_privacy_policy still calls clickPrivacyPolicy. A second unbind is a silent no-op. Afterwards, the first unbind leaves target.mToolbar null and the privacy link with no listener, so the click does nothing. A second unbind throws IllegalStateException("Bindings already cleared."). Without that guard, the second call would dereference the nulled target.

A test should bind against a layout that has all ids and one that lacks the two optional links, call unbind, and assert three things: the six fields are null, none of the three views reacts to performClick, and a second unbind throws. The layout without the links must unbind without an exception.

@@ -4,7 +4,8 @@
  * naming the field. The service-terms and privacy links are looked up with findViewById and get a
  * listener only when they are present, matching their @Optional handlers. Clicks go through
  * DebouncingOnClickListener, which drops a repeat click that arrives right after another. unbind
- * leaves the fields and listeners in place.
+ * clears the bound fields and the click listeners so the views no longer hold the activity;
+ * calling it a second time fails with an IllegalStateException.
  */
 package com.lanmevia.i18n.app.ui.setting;
 
@@ -23,12 +24,17 @@
 import butterknife.internal.Utils;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+  private AboutActivity target;
+
+  private View source;
 
   public AboutActivity_ViewBinding(AboutActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public AboutActivity_ViewBinding(AboutActivity target, View source) {
+    this.target = target;
+    this.source = source;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mVersion = Utils.findRequiredViewAsType(source, R.id.about_version, "field 'mVersion'", TextView.class);
     target.mSettingUpdateCode =
@@ -67,5 +73,33 @@
 
   @Override
   public void unbind() {
+    AboutActivity target = this.target;
+    View source = this.source;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+    this.source = null;
+
+    target.mToolbar = null;
+    target.mVersion = null;
+    target.mSettingUpdateCode = null;
+    target.mLogo = null;
+    target.mCheckUpdateProgress = null;
+    target.mSettingUpdate = null;
+
+    View view;
+    view = source.findViewById(R.id.setting_update);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    view = source.findViewById(R.id.about_service_terms);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    view = source.findViewById(R.id.about_privacy_policy);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
